The CLI server registers for GC statistics on every JVM it learns about, but the callback body is empty, so each report is dropped the moment it arrives. Dump locations are remembered per JVM and can be looked up by PID, but there is no equivalent for garbage collection data. A console command that wants to show a JVM's recent GC behaviour has nothing to ask. The server should keep the latest GC statistics reported by each live JVM and let callers fetch them by PID. It should forget them when that JVM goes away.

Today `newJVM` registers the server as a `GCStatsCallback` on each new JVM, alongside the heapdump and javadump callbacks. `deregisterAllCallbacks` removes that registration again on stop, for JVMs that are still running. So the JVMs go on delivering GC statistics for as long as the server runs. But `newGCStats` has an empty body, and its comment says plainly that GC statistics are ignored. The heapdump and javadump callbacks behave differently: each records a location in `jvmList` and forwards an event through `callbacks`. The command side can then look the location up with `getHeapdumpLocationByPID` or `getJavadumpLocationByPID`. GC data is the one kind of report the server pays to receive and then throws away.

What I want is the same kind of memory for GC data that dumps already have. The server keeps the most recent `GCStats` per JVM and offers a PID-based getter like the existing location getters. `CommandLineWorker` already works in terms of PID strings, through `getJVMByPID`, `requestHeapDump` and the location getters. A method that takes a PID string and returns the stored `GCStats`, or null, fits that pattern directly.

I considered pushing GC statistics through `CLICallbackRegistry` as a new callback event. That would mean changing the `CLICallback` contract, which `CommandLineWorker` implements, and GC reports are probably far more frequent than dumps. Streaming each one to every connected console seems noisy. I also considered extending `JVMList`, since it already holds the dump locations. That class lives elsewhere, though, and I would rather not reshape it for a single value per JVM. A map held by the server, keyed by the `JVM` object, is the smallest self-contained choice. The file uses raw collection types, as the `Set` return types show, so a raw `Map` matches that style, with a cast on the way out.

Thread safety matters. The stats callbacks come from the Cortex API side, while lookups come from the console worker threads. Wrapping a `HashMap` with `Collections.synchronizedMap` makes each `put`, `get` and `remove` safe without adding explicit locking. That needs three imports from `java.util`: `Collections`, `HashMap` and `Map`.

Lifecycle is the other concern. `deadJVM` removes the JVM from `jvmList` after notifying the callbacks, and the stored stats should go at the same moment, so a dead JVM's data does not linger. Once the JVM has left `jvmList`, `getJVMByPID` probably returns null for its PID anyway, and the getter returns null before it ever reaches the map. Removing the map entry simply keeps the map from growing across many short-lived JVMs. One stats report could race in after `deadJVM` and leave a stale entry. That would be harmless to lookups, because they go through `jvmList` first, and I accept it rather than adding cross-structure locking. I will skip null `gcStats` values, so that null from the getter keeps one meaning: nothing has been received.

The map is keyed by the `JVM` instance the callback hands over. I expect this is the same object that `newJVM` received and `jvmList` stores, so identity equality should be enough. This is probably so, but it is worth checking against how `JVMList` matches JVMs.

For example, suppose a JVM with PID "1234" is connected and reports stats S1 and then S2. Under the present lines both reports vanish and no method can return either. Under the new lines, `getLatestGCStatsByPID("1234")` returns S2. A lookup for an unknown PID "9999" returns null, because `getJVMByPID` finds nothing. Once the JVM with PID "1234" dies, the entry is removed and the same lookup returns null.

A test should pin down three things. The latest report replaces an earlier one. An unknown PID yields null. After `deadJVM` the stats are no longer returned. The existing start and stop behaviour should not change, since nothing here touches callback registration or shutdown. The javadoc on `newGCStats`, which claims the statistics are ignored, becomes false and needs rewording.

@@ -14,6 +14,9 @@
 import com.ibm.jtc.cortex.logger.LoggerTracker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -42,6 +45,9 @@
 	private LoggerTracker logger;
 	
 	private CLICallbackRegistry callbacks = new CLICallbackRegistry();
+	
+	// most recent GCStats reported by each JVM, keyed by JVM
+	private Map latestGCStats = Collections.synchronizedMap(new HashMap());
 
 	public CLIServer(BundleContext context, LoggerTracker logger) {
 		this.bundleContext = context;
@@ -229,6 +235,7 @@
     public void deadJVM(JVM jvm) {
 		callbacks.deadJVM(jvm, jvmList.getHeapdumpLocation(jvm), jvmList.getJavadumpLocation(jvm));
 		jvmList.removeJVM(jvm);
+		latestGCStats.remove(jvm);
     }
 
     /**
@@ -248,12 +255,27 @@
     }
 
     /**
-     * GC statistics are ignored.
+     * Remember the most recent GC statistics of the JVM, replacing any earlier ones.
      * @param jvm The JVM that sent the gcStats
      * @param gcStats The new GCStats from the JVM
      * @see com.ibm.jtc.cortex.api.GCStatsCallback
      */
     public void newGCStats(JVM jvm, GCStats gcStats) {
+    	if (gcStats != null) {
+    		latestGCStats.put(jvm, gcStats);
+    	}
+    }
+    
+    /** Returns the most recent GC statistics, if any have arrived, of the JVM with the given PID.
+     * @param jvmPID String version of the PID
+     * @return null if the JVM is not found or has not reported GC statistics yet
+     */
+    public GCStats getLatestGCStatsByPID(String jvmPID) {
+    	JVM jvm = jvmList.getJVMByPID(jvmPID);
+    	if (jvm == null) {
+    		return null;
+    	}
+    	return (GCStats) latestGCStats.get(jvm);
     }
 	/**
 	 * Handle new Heapdump
